A day task whose completion status is not 1, 2 or 3 shows a misleading action button. Nothing is set for such a task, so a reused row keeps the label and background of the task it displayed before, and may offer a claim that does not belong to it. Rows with a status the list does not recognise should show no action button and give nothing to tap, while the rest of the row keeps its layout. The button must come back when the row is reused for a recognised status. Labels and styling for 1, 2 and 3 stay as they are.

The button in a day task row is styled purely from `getCompleteStatus()`. The nested checks cover three values: 1 gives "领取", 2 gives "已领取", 3 gives "去完成", each with white text and its own background. The innermost check, `completeStatus == 3`, has no else, so any other value falls through without touching `clickableView`. The class comment even says so: the button keeps whatever it last showed.

That is a poor fit for a list adapter, because holders are reused. Suppose a row is first bound to a task with status 1 and later to a task with status 0. Under the present lines the second bind calls `setTask` and `setViewModel`, then skips every branch, and the button still reads "领取" on `bg_get_integral`. The user sees a claim offer for a task that never said it was claimable. On a fresh holder the same task shows whatever the layout supplies, so the result also depends on scroll history.

I want an unrecognised status to have a defined appearance of its own. I could invent a fourth label, but there is no honest wording for a state the client does not understand, and any text would still look like something to tap. Treating unknown as 3 is tempting too, yet it would send the user off to complete a task that may already be finished or closed. Showing no action is the only choice that claims nothing.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Both stop the button from being drawn and from receiving taps, but an invisible view still takes part in layout. Other views in the row may well be positioned against the button, and with `GONE` their text could shift or stretch. Disabling the button instead would leave the stale label on screen, which is the very thing that misleads.

Once one branch hides the button, every other branch has to show it again, or reuse simply breaks in the other direction: a row hidden for status 0 and then bound to status 3 would have the right text on an invisible view. I don't want three branches each remembering that. They already repeat the same three calls with only the label and background differing, so a small private helper, `showActionButton`, takes those two values and sets visibility, text, colour and background together. With that in place a `switch` with a default reads more plainly than the nested checks, and the comment explaining the nesting is no longer needed.

Following the same holder through the new lines: status 1 makes the button visible with "领取" on `bg_get_integral`; status 0 then makes it invisible; status 3 afterwards makes it visible again with "去完成" in white on `button_primary_round_bg`. The old label does remain set on the hidden view in between, but it is not drawn, and the helper replaces it before the button can reappear. Negative values and anything above 3 take the same default path as 0.

Callers need no adjustment. The adapter is registered for `DayTaskBean` with `new DayTaskAdapter(viewModel)`, and that construction is unaffected. The class comment does have to change, since its last sentence describes the leftover behaviour. One thing still has to be checked: whether the item layout binds the visibility of `clickableView` through an expression of its own. If it did, a pending binding pass after `setTask` could override what is set here, though the fact that text and background are set in code makes that unlikely.

A test should bind a single holder repeatedly rather than use a new one per status, because reuse is where the fault lives. The sequence 1, 0, 3 should give visible, invisible, visible, with the label "去完成" at the end. Separate checks for 1, 2 and 3 should pin the existing label, white colour and background, and one for a value such as 4 should confirm that the hidden state is not special to zero.

@@ -2,13 +2,15 @@
  * List adapter for day tasks. onCreateViewHolder inflates the turntable task item binding without
  * attaching it and wraps it in a holder. onBindViewHolder sets the task and the shared view model,
  * then styles the action button by completion status: 1 shows a claim label, 2 a claimed label and
- * 3 a go-complete label, each with white text on its own background. Any other status changes
- * neither the text nor the styling, so the button keeps whatever it last showed.
+ * 3 a go-complete label, each with white text on its own background. Any other status hides the
+ * button but keeps its space in the row, and the button is shown again once the holder is bound to
+ * a task with one of the three known statuses.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torritor.wx.task.bean.DayTaskBean;
@@ -34,24 +36,21 @@
     binding.setTask(item);
     binding.setViewModel(viewModel);
     int completeStatus = item.getCompleteStatus();
-    // The nested checks act as a switch: status 1 lands in the outer else, 2 in the middle else, 3
-    // in the innermost branch.
-    if (completeStatus != 1) {
-      if (completeStatus != 2) {
-        if (completeStatus == 3) {
-          binding.clickableView.setText("去完成");
-          binding.clickableView.setTextColor(Color.parseColor("#FFFFFF"));
-          binding.clickableView.setBackgroundResource(com.torritor.wx.task.R.drawable.button_primary_round_bg);
-        }
-      } else {
-        binding.clickableView.setText("已领取");
-        binding.clickableView.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.clickableView.setBackgroundResource(com.torritor.wx.task.R.drawable.bg_have_get_integral);
-      }
-    } else {
-      binding.clickableView.setText("领取");
-      binding.clickableView.setTextColor(Color.parseColor("#FFFFFF"));
-      binding.clickableView.setBackgroundResource(com.torritor.wx.task.R.drawable.bg_get_integral);
+    switch (completeStatus) {
+      case 1:
+        showActionButton(binding, "领取", com.torritor.wx.task.R.drawable.bg_get_integral);
+        break;
+      case 2:
+        showActionButton(binding, "已领取", com.torritor.wx.task.R.drawable.bg_have_get_integral);
+        break;
+      case 3:
+        showActionButton(binding, "去完成", com.torritor.wx.task.R.drawable.button_primary_round_bg);
+        break;
+      default:
+        // A reused holder may still carry the previous task's label, so offer no action at all.
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        binding.clickableView.setVisibility(View.INVISIBLE);
+        break;
     }
   }
   
@@ -64,4 +63,12 @@
     Intrinsics.checkNotNullExpressionValue(itemDayTaskBinding, "inflate(inflater, parent, false)");
     return new BindingViewHolder<>(itemDayTaskBinding);
   }
+
+  // Also restores the visibility, which an earlier bind with an unknown status may have taken away.
+  private static void showActionButton(ItemTurntableTaskBinding binding, String label, int backgroundRes) {
+    binding.clickableView.setVisibility(View.VISIBLE);
+    binding.clickableView.setText(label);
+    binding.clickableView.setTextColor(Color.parseColor("#FFFFFF"));
+    binding.clickableView.setBackgroundResource(backgroundRes);
+  }
 }
